A photo opened for watermarking can only be used the way it was decoded. If it comes up sideways or upside down, the user has to go back and take or pick it again, or send it wrong, because the saved JPEG is just as crooked. Let the user turn the photo in quarter steps, in either direction, by touching the photo itself, with a short hint on opening. The saved picture must match what is on screen, and the turning must survive the screen being recreated. A photo too large to turn should say so and stay usable.

The screen reads the picture into photo once in onCreate, puts it into the image view and never touches it again. When the user is done, the same bitmap goes straight into compress at quality 90. So whatever orientation the decoder produced is the orientation the user sees and the orientation that ends up in the file.

That matters because BitmapFactory hands back raw pixels and does not act on an orientation tag. A camera that stores a portrait shot as landscape pixels plus a tag therefore shows up lying on its side here. Compressing a Bitmap writes no such tag either, so a viewer that opens the saved file later has nothing left to put it upright with. The back and post buttons are the only things onClick answers, which leaves the user no way to correct it.

One obvious answer is to read the tag and turn the photo automatically. I decide against that as the main route. Reading it from a stream with the platform class needs a fairly recent API level, and a uri does not always lead to a plain file path. It also does nothing for a picture without a tag, or for a sheet of paper photographed from above, where the tag is often a guess. A manual turn covers all of these cases.

Another tempting shortcut is to rotate only the image view. That changes the look and not the pixels, so the save would need its own rotation and the two could drift apart. A turned view also keeps its old layout box, so a wide picture would be cut off or overlap its neighbours. Turning the bitmap itself means the thing on screen and the thing compressed are one and the same object, and the saving code needs no new logic at all.

For the control I use the photo itself. A new button would need a layout change, while the image view is already there and has no listener set on it in onCreate. A tap turns a quarter clockwise and a long press a quarter the other way. Three taps would reach the same place as one long press, but every step on a large picture costs a full copy, so the direct way back is worth having. The long press returns true, so releasing the finger does not fire the tap as well.

A gesture without a button is easy to miss, so a short toast names both gestures. It appears only when savedInstanceState is null, meaning a fresh opening, because repeating it after every recreation would be noise. It is also skipped when there is no photo, since it would then advertise something that cannot work.

The missing photo needs care elsewhere too. The field is documented as null when the extra is missing or unreadable, and Bitmap.createBitmap would throw on a null source. Instead of guarding every gesture, I attach the listeners only after a successful read. With no picture, touching the empty view keeps doing nothing, and turnPhoto can rely on having a bitmap.

The turning has to outlive a recreated activity, because onCreate reads the picture afresh from the uri and would silently drop the user's correction. Putting the bitmap in the saved state is out of the question, as it is far too big for a Bundle. A small count of quarter turns is enough. It is written in onSaveInstanceState and applied once after the read, so a saved value of 3 becomes a single 270 degree rotation, not three copies in a row. A Bundle without the key gives 0, which means no turn.

Take a decoded picture of 4000 by 3000 pixels. Today it is shown at that shape and the JPEG is 4000 by 3000, whatever the user touches. With the change, one tap gives 3000 by 4000 with turns at 1, and finishing then writes a 3000 by 4000 file. A long press after that tap adds 3 to the count, and 1 plus 3 modulo 4 is 0, so the picture is back at 4000 by 3000. If the user never touches it, the very same decoded bitmap is compressed as before.

Memory is the real risk. At four bytes per pixel that example takes about 48 MB, and during a turn the old and the new bitmap exist together, so roughly 96 MB. OutOfMemoryError is not an Exception, so it needs its own catch. The assignment to photo happens only once createBitmap has returned, and the count and the view are updated after that. A failed turn therefore leaves picture, count and screen as they were, shows a toast that the image is too large to turn, and still allows finishing.

The same order covers a failure during recreation. The fresh read has left the count at 0, and if the restoring turn fails it stays at 0, matching the unturned picture on screen. The user sees the toast and knows the correction is gone, which is better than a count that claims a turn the pixels do not have. I do not recycle the replaced bitmap by hand, since the image view has only just let go of it; the garbage collector can take it.

The turn runs on the main thread, so a very large picture may pause the screen briefly. The full decode already happens there in onCreate, so this is a cost of the same sort, and a background task would bring new questions about a second tap or a finish arriving halfway through. The watermark preview is a separate view and stays upright, which seems right, as the mark is chosen against the photo the way it will be kept. I still have to check in the layout that this view does not take touches meant for the photo beneath it.

For callers nothing changes in the contract. PictureActivity and TrainingDone start this screen with a plain intent and need no new extra, and the saved path is still taken from the file in the same way. The only difference they can meet is that the picture at that path may be turned, with width and height swapped after an odd number of quarters, which is exactly what the user asked for on screen. The two descriptions at the top have to mention the turning, because they otherwise present the picture as kept just as it was decoded.

A test should use a small non-square bitmap with a distinct colour in one corner. It should pin that one tap swaps width and height and moves that corner clockwise, that a long press undoes it, and that four taps restore the starting pixels. It should also check that recreating after one tap still shows the turned picture, that the written file has the turned size, and that an unreadable uri leaves the view without gestures or hint.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo from the uri in extra "img". Once the watermark list loads, a grid shows the
  * pictures of the first watermark set, and tapping one previews it over the photo and records its
- * id. On finish, the decoded photo is written as a JPEG under the cache directory. Its path is
+ * id. Tapping the photo turns it a quarter clockwise, a long press turns it a quarter back, and
+ * the turning is kept when the activity is recreated. On finish, the photo is written the way it
+ * is turned on screen, as a JPEG under the cache directory. Its path is
  * stored in a pref chosen by extra "from", and the path and mark id go back as result 8. Back
  * returns result 7 with no data.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +40,9 @@
 import org.apache.http.Header;
 
 /**
- * The picked photo (extra "img", a uri) with a watermark to choose (WatermarkAdapter). "完成" keeps
- * the photo as a file and returns it as result 8 ("picpath", "markid"); the callers that read
+ * The picked photo (extra "img", a uri) with a watermark to choose (WatermarkAdapter). The photo
+ * can be turned in quarter steps by tapping or long pressing it. "完成" keeps the photo, as turned,
+ * as a file and returns it as result 8 ("picpath", "markid"); the callers that read
  * the pick from the prefs find it there too. Back asks the camera to open again (result 7).
  */
 public class AddImgFilter extends BaseActivity implements View.OnClickListener {
@@ -48,6 +52,16 @@
 	 * case.
 	 */
 	private Bitmap photo;
+	private ImageView photo_iv;
+	/**
+	 * Clockwise quarter turns already applied to photo, 0 to 3. Only needed to turn the photo
+	 * again after the activity was recreated, because it is then read afresh from the uri.
+	 */
+	private int turns;
+	/**
+	 * Key of turns in the saved instance state.
+	 */
+	private static final String STATE_TURNS = "turns";
 	private ImageView mark_iv;
 	private WaterMarks marks;
 	/**
@@ -65,8 +79,63 @@
 		findViewById(R.id.post).setOnClickListener(this);
 		mark_iv = (ImageView) findViewById(R.id.mark_iv);
 		photo = readPhoto(getIntent().getStringExtra("img"));
-		((ImageView) findViewById(R.id.iv)).setImageBitmap(photo);
+		photo_iv = (ImageView) findViewById(R.id.iv);
+		photo_iv.setImageBitmap(photo);
+		if (photo != null) {
+			allowTurning(savedInstanceState);
+		}
 		getWatermarks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TURNS, turns);
+	}
+
+	/**
+	 * Lets the photo be turned by touching it. Called only when there is a photo, so turnPhoto
+	 * never meets a null one. A fresh start shows a hint, a recreated activity gets its earlier
+	 * turns back instead.
+	 */
+	private void allowTurning(Bundle savedInstanceState) {
+		photo_iv.setOnClickListener(this);
+		photo_iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Three quarters clockwise are one quarter back.
+				turnPhoto(3);
+				// Consumed, so that letting go does not count as a tap as well.
+				return true;
+			}
+		});
+		if (savedInstanceState == null) {
+			ToastInfoShort("点击图片旋转，长按反向旋转");
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_TURNS);
+		if (saved != 0) {
+			turnPhoto(saved);
+		}
+	}
+
+	/**
+	 * Turns the photo itself, not just the view, so that done() saves what is on screen. The old
+	 * and the new bitmap exist side by side for a moment. If memory does not suffice for that,
+	 * the photo, the count and the view stay as they are.
+	 */
+	private void turnPhoto(int quarters) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90 * quarters);
+		try {
+			photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			ToastInfoShort("图片过大，无法旋转");
+			return;
+		}
+		turns = (turns + quarters) % 4;
+		photo_iv.setImageBitmap(photo);
 	}
 
 	/**
@@ -128,6 +197,9 @@
 			setResult(7);
 			finish();
 			break;
+		case R.id.iv:
+			turnPhoto(1);
+			break;
 		case R.id.post:
 			done();
 			break;
@@ -150,7 +222,8 @@
 			dir.mkdirs();
 			File file = new File(dir, System.currentTimeMillis() + ".jpg");
 			FileOutputStream out = new FileOutputStream(file);
-			// The photo is re-encoded as JPEG at quality 90, whatever its source format.
+			// The photo is re-encoded as JPEG at quality 90, whatever its source format. Any
+			// turns are already in its pixels.
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 			path = file.getAbsolutePath();
